The pending-push flag in CardManager stays set until a caller clears it. If a push marks it and nothing clears it afterwards, for example because the fetch that should follow never completes on the path that clears it, every later check reports a push as pending for the life of the manager.

Please add an optional expiry time for the flag. Once that time has passed since the latest mark, the flag should read as not set. With no expiry configured, everything must behave exactly as it does now. The timing must not depend on wall-clock changes.

Today the pending-push state is a single boolean, `receiving`. `markReceiving` sets it to true, `clearReceiving` sets it to false, and `isReceiving` returns it unchanged. Nothing records when the flag was set, and nothing else ever clears it. The flag is only as reliable as the caller's discipline in pairing every mark with a clear.

The activity that owns this manager creates it with `new CardManager()`, marks the flag, clears it, and branches on `isReceiving()`. Pairing a mark with a clear across asynchronous work is fragile. The network callbacks can fail or simply never arrive, and if one exit path forgets the clear, the flag is stuck at true. Every later `isReceiving()` check then takes the "a push is pending" branch forever, probably suppressing whatever that branch guards. The weakness is in this class: the state has no lifetime of its own.

I want an optional timeout that gives the flag a lifetime. It defaults to zero, which means no expiry. The existing no-argument construction then keeps its current behaviour exactly, and the caller's lines compile and behave as they do now. A caller that wants the safety net either passes a timeout to a new constructor or sets it later with a setter. I also add a getter so the configured value can be read back. Any value of zero or less turns expiry off. That avoids inventing an exception for a negative value, which would also be a new failure mode for callers.

Timing needs a clock. The file already uses `System.currentTimeMillis()`, but only for log lines, and wall-clock time can jump when the user or the network changes the time. A jump backwards would keep the flag alive far too long, and a jump forwards would expire it at once. `android.os.SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. That matches the question of how long ago the push arrived. It comes from the same platform the file already imports `android.util.Pair` from, so the only extra cost is one import.

`markReceiving` now also stores the current elapsed-realtime value in a new `receivingSince` field. A repeated mark while the flag is already set restarts the window. A new push should count from its own arrival, not from the first one, and I document that on the method.

Expiry happens lazily inside `isReceiving`. If the flag is set and a positive timeout is configured, I compute the elapsed time since `receivingSince`. When it is at least the timeout, I set `receiving` to false and return that. I chose lazy evaluation over a posted runnable or a timer. It needs no thread or handler, it cannot fire after the manager is gone, and the flag can only be observed through `isReceiving` anyway. Clearing the field at that moment, instead of only returning false, keeps the stored state consistent with what was last reported. It also means a later change of the timeout cannot bring an expired flag back to life.

The comparison is `>=`, so the flag expires exactly when the timeout is reached. Take a timeout of 5000 and a mark at elapsed time 10000. A check at 14999 gives an elapsed time of 4999, and `isReceiving()` returns true. A check at 15000 gives exactly 5000, so the flag is cleared and false is returned. A check at 20000 also returns false, because the field is already false. Under the present code all three checks return true, and so would any check days later. With the default timeout of zero, the new condition `receivingTimeoutMs > 0` is false and the method returns `receiving` untouched, which is the same result as today for every input.

`clearReceiving` stays as it is. Resetting `receivingSince` there would change nothing, because `isReceiving` only looks at the timestamp while the flag is set, and the next `markReceiving` overwrites it anyway. The timeout setter applies to a flag that is already set, measured from its latest mark. That is the simplest rule to explain, and I write it into the setter's comment. Shortening the timeout can therefore make an existing flag read as expired on the next check, which is what a caller tightening the limit would expect.

I log the expiry through `NBFLog.d` under the tag "ContentCardManager" that every other message in the class uses, with the elapsed milliseconds. A flag that had to be rescued by the timeout is exactly the silent situation someone debugging the push flow would want to notice. It is the only log line the feature needs.

The class comment says callers set and clear the flag. That is still true, but it should now mention that the flag can also expire on its own. I extend it by one sentence. The new fields get short comments in the file's style, with braces on their own lines and four-space indentation. The no-argument constructor must now be declared explicitly, since adding the timeout constructor would otherwise remove the implicit one and break `new CardManager()`.

I leave concurrency alone. The boolean was never synchronized, the network callbacks do not touch it, and adding locking here would be an unrelated change. The new fields follow the same access pattern as the existing one, so the feature adds no new threading assumption.

A test should pin down four things. With no timeout, `isReceiving()` stays true indefinitely after a mark. With a positive timeout, it is true just before the limit and false at the limit. A second mark restarts the window. After an expiry, the flag stays false even if the timeout is then raised or turned off. Robolectric or a similar shadow is probably needed to advance `SystemClock` deterministically in such a test.

@@ -1,5 +1,6 @@
 package com.tencent.nbf.robot.ava.contentcard;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.qq.taf.jce.JceStruct;
@@ -16,10 +17,35 @@
 
 /**
  * Wraps the fetch and mark-read requests plus a pending-push flag that callers set and clear.
+ * The flag can optionally expire on its own after a configurable time, so that a push that is
+ * never followed by clearReceiving does not leave the flag set forever.
  */
 public class CardManager
 {
     private boolean receiving = false;
+
+    /**
+     * How long, in milliseconds, a set flag stays set without clearReceiving. Zero or less means
+     * the flag never expires, which is the default.
+     */
+    private long receivingTimeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest markReceiving call.
+     */
+    private long receivingSince = 0;
+
+    public CardManager()
+    {
+    }
+
+    /**
+     * receivingTimeoutMs has the same meaning as in setReceivingTimeout.
+     */
+    public CardManager(long receivingTimeoutMs)
+    {
+        this.receivingTimeoutMs = receivingTimeoutMs;
+    }
 
     public interface CardCallback
     {
@@ -86,13 +112,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the flag set by markReceiving stays set if clearReceiving is
+     * not called. Zero or less turns expiry off. The new value also applies to a flag that is
+     * already set, measured from its markReceiving call.
+     */
+    public void setReceivingTimeout(long receivingTimeoutMs)
+    {
+        this.receivingTimeoutMs = receivingTimeoutMs;
+    }
+
+    public long getReceivingTimeout()
+    {
+        return receivingTimeoutMs;
+    }
+
+    /**
+     * Sets the flag and restarts its expiry time, also when it is already set.
+     */
     public void markReceiving()
     {
         this.receiving = true;
-    }
-
+        this.receivingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false once the timeout has passed since the latest markReceiving, and clears the
+     * flag at that point. Without a timeout the flag is returned as it was set.
+     */
     public boolean isReceiving()
     {
+        if (receiving && receivingTimeoutMs > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - receivingSince;
+            if (elapsed >= receivingTimeoutMs)
+            {
+                NBFLog.d("ContentCardManager", "receiving expired after " + elapsed + "ms");
+                receiving = false;
+            }
+        }
         return receiving;
     }
 
